The sender service takes a list of actions, but the test can only hand it one action per start. It also never lets more than one action wait on the device. So two things go unchecked: a send that carries several actions at once, and several stored actions flushed together once the device is back online.

I want a case where the device is offline and receives a batch of actions and then a single one. Every one of them should wait on the device. When the device comes back online, all of them should reach the server behind the new action, and the table should end up empty.

Today the `send` helper takes one `String` and wraps it in `Collections.singletonList` before calling `UserActivitySenderService.startActionSendActivity`. The service's entry point accepts a list, so the production code can carry a batch of actions in one start. Because of the wrapping, the test never drives that path. The only test method sends "OpenedApp" offline, then "ClickedTabNative" online, then "Closed" against a stopped server. At every point the table holds at most one record. The assertions "only OpenedApp waits" and "ClickedTabNative then OpenedApp reached the server" pass just as well if the service stores only the first action of a list, or flushes only one waiting record.

Two behaviours are therefore not pinned down. First, a single start carrying two actions should produce two waiting records. Second, a flush should send every waiting record, not just one. Both rest on the service's own job of queuing actions and draining the queue, so a test case that exercises them belongs here.

The first step is to let `send` take several actions. Turning its parameter into `String... actions` and passing `Arrays.asList(actions)` keeps every existing call working. `send("OpenedApp")` still hands the service a one-element list holding "OpenedApp", exactly as `singletonList` did. The new case can call `send("OpenedApp", "ClickedTabNative")`, which hands the service the list [OpenedApp, ClickedTabNative] in one intent. `Arrays` is already imported. The helper's comment about clearing earlier starts stays true, and I extend it to say the actions go out in one start.

The second step concerns connectivity. The existing test fetches the `ConnectivityManager`, remembers the active `NetworkInfo`, sets it to null to look offline, and later restores it. A second test needs the same dance. I move it into two small helpers, `goOffline` and `goOnline`, backed by a field holding the original network, and make the existing test use them. Its checks and their order stay exactly as they are. The comment about a null active network making the device look offline moves with the code into the helper's comment.

`goOffline` only records the network when the field is still null. Calling it twice in a row therefore can't overwrite the real network with the null it has just set. The new test doesn't call it twice, but the helper shouldn't rely on that. Each Robolectric test gets a fresh test instance, so the field starts null in every test. It is captured after `AppLoadTest.launch()`, the same point at which the existing test captured it.

The third piece is about order. When several records wait, I don't know the order in which `selectAll` returns them, nor the order in which the service appends them after the new action. The existing comment only promises that the new action comes first and the waiting ones after it. Asserting an exact order among the waiting ones would tie the test to an unspecified detail of the table. So I add a `sorted` helper that returns a sorted copy, and compare sorted lists. Sorted lists are better than sets here because duplicates matter: in the new case "ClickedTabNative" appears twice on the server, once from the waiting batch and once as the new action, and a set would hide a lost or doubled entry.

The new test runs as follows. Offline, it sends "OpenedApp" and "ClickedTabNative" together, then "Closed" alone. `waiting()` should then sort to [ClickedTabNative, Closed, OpenedApp]. That shows each action of the batch became its own record, which the existing one-record-per-action assertion suggests the service probably does. The server for user 42 must still be empty.

Then the test goes online and sends "ClickedTabNative". The server should hold four entries. The first is "ClickedTabNative", the new action. The remaining three, sorted, are [ClickedTabNative, Closed, OpenedApp]. The table should be empty afterwards.

Under the present helpers none of this can even be written, because `send` can't take two actions. With the new lines, a service that dropped the second action of a batch would fail the first `waiting()` check with only two entries. A service that flushed a single record would fail the size check with two instead of four.

I assign the result of `server.server().userActions(42)` to a `List<String>`. The existing test compares that result with `Arrays.asList` of strings and calls `isEmpty` on it, so it is probably a list of action names. The existing test's sequence and assertions are unchanged apart from using the new helpers, and no production behaviour is touched. A few imports, such as `ConnectivityManager` and `NetworkInfo`, move from the test body into the helpers but remain used, so the import block needs no change.

@@ -38,13 +38,36 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
 
+    /** The active network the device had before a test took it away, given back by goOnline. */
+    private NetworkInfo online;
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
-     * Clears earlier starts, so getNextStartedService returns exactly the service that this call
-     * starts.
+     * A null active network makes the device look offline. The network it had is kept the first
+     * time, so calling this twice does not lose it.
      */
-    private void send(String action) {
+    private void goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        if (online == null) {
+            online = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Sends the given actions in one start of the service. Clears earlier starts, so
+     * getNextStartedService returns exactly the service that this call starts.
+     */
+    private void send(String... actions) {
         shadowOf(application).clearStartedServices();
-        UserActivitySenderService.startActionSendActivity(application, Collections.singletonList(action));
+        UserActivitySenderService.startActionSendActivity(application, Arrays.asList(actions));
         Robolectric.buildIntentService(UserActivitySenderService.class, shadowOf(application).getNextStartedService())
                 .create().handleIntent();
     }
@@ -62,19 +85,23 @@
         return actions;
     }
 
+    /** A sorted copy, for comparing actions whose order among themselves is not fixed. */
+    private static List<String> sorted(List<String> actions) {
+        List<String> copy = new ArrayList<>(actions);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void actionsReachTheServerOrWaitOnTheDevice() throws Exception {
         AppLoadTest.launch();
-        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A null active network makes the device look offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         send("OpenedApp");
         assertEquals(Collections.singletonList("OpenedApp"), waiting());
         assertTrue(server.server().userActions(42).isEmpty());
 
         // online again: the waiting actions go with the new one, and leave the device
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline();
         send("ClickedTabNative");
         // The new action comes first and the waiting one after it.
         assertEquals(Arrays.asList("ClickedTabNative", "OpenedApp"), server.server().userActions(42));
@@ -87,4 +114,25 @@
         // failed send.
         assertEquals(Collections.singletonList("Closed"), waiting());
     }
+
+    @Test
+    public void severalActionsGoInOneSendAndAllWaitingOnesLeaveTogether() throws Exception {
+        AppLoadTest.launch();
+        goOffline();
+        send("OpenedApp", "ClickedTabNative");
+        send("Closed");
+        // Each action waits as its own record, whether it came alone or with others.
+        assertEquals(Arrays.asList("ClickedTabNative", "Closed", "OpenedApp"), sorted(waiting()));
+        assertTrue(server.server().userActions(42).isEmpty());
+
+        goOnline();
+        send("ClickedTabNative");
+        List<String> received = server.server().userActions(42);
+        // The new action comes first; the three waiting ones follow in an order the table decides.
+        assertEquals(4, received.size());
+        assertEquals("ClickedTabNative", received.get(0));
+        assertEquals(Arrays.asList("ClickedTabNative", "Closed", "OpenedApp"),
+                sorted(received.subList(1, received.size())));
+        assertTrue(waiting().isEmpty());
+    }
 }
